The splash screen's timing logic misbehaves in several ways. A touch only skips the wait when the plain splash is showing; on a first launch after an update it does nothing. If the user presses back or leaves the app during the pause, the next screen still opens a few seconds later. If the splash is recreated, for example on rotation, it can open both the Tizer screen and Main. I want one predictable hand-off: the next screen opens once, either after the pause or on a touch, and never after the user has left the splash.

Today onCreate builds two anonymous Thread objects, mSplashThread and tizerThread, and starts one of them depending on whether the stored "tizer" int differs from the package versionCode. Each thread does the same thing. It takes its own monitor, calls wait(3000), then calls finish() and startActivity for its target. The target is Main for mSplashThread and Tizer for tizerThread. onTouchEvent synchronizes on mSplashThread and calls notifyAll on it, which is the only way to shorten the wait.

The first flaw follows from that structure. When tizerThread is the one running, notifyAll goes to an object nobody is waiting on, so a touch does nothing. The comment in onTouchEvent already admits this. Take a stored "tizer" of 0 and a versionCode of, say, 5. Today the codes differ, 5 is saved and tizerThread starts. A touch at one second is ignored and Tizer opens at about three seconds. On the Main path the same touch wakes mSplashThread and Main opens at once. The same gesture behaving differently on the two paths is not a deliberate feature. It comes from having two threads and one monitor.

The second flaw is that nothing ever cancels the wait. If the user presses back at one second, the activity finishes, but the thread keeps sleeping. At three seconds it calls finish() again and starts Main or Tizer, which pulls the app back in front of whatever the user went to. The same happens after pressing Home. The threads also call finish and startActivity off the main thread, so the hand-off does not go through the usual lifecycle at all.

The third flaw concerns recreation. If the system recreates the activity, probably on rotation unless the manifest locks orientation, onCreate runs again. By then the first run has already committed the new version code under "tizer", so the second run finds the codes equal and starts mSplashThread. The first instance's tizerThread is still alive, because threads do not die with their activity. Both fire, and the user gets Tizer and Main on top of each other. Even without the double launch, the recreated instance has forgotten that this launch was meant to show Tizer.

I want one mechanism instead of two copies. The target screen becomes data: a Class<?> field, nextScreen, set in onCreate to Tizer.class or Main.class. A single Runnable, openNextScreen, calls one method, goToNextScreen, which finishes the splash and starts nextScreen. The timer is a Handler created with the activity, so the delayed call runs on the main thread. Cancelling it is just removeCallbacks, with no monitor and no interrupt needed. The two Thread fields go away. They are private and only used inside this class, so nothing outside depends on them.

I considered keeping the threads and fixing them in place. That would mean notifying both monitors on touch, interrupting them in onDestroy, and adding a flag checked after wait returns. That keeps a background thread whose only job is to sleep. It also still races: the thread can wake, pass the flag check, and then the activity finishes underneath it. A Handler removes the race because posting, removing and running all happen on the main thread.

The timer is posted in onResume and withdrawn in onPause, not posted once in onCreate. That is what makes leaving the splash safe. A back press finishes the activity and onPause removes the pending callback, so nothing opens later. Pressing Home pauses the splash and removes the callback too. Coming back resumes it and posts a fresh 3000 ms wait, matching the existing comment "Wait given period of time or exit on touch". onCreate reaches onResume on every normal start, so the first wait is still three seconds after the splash becomes visible.

goToNextScreen guards itself with a boolean, leaving. Without it, two ACTION_DOWN events in quick succession, or a touch landing just as the timer fires, could start the next screen twice. The first call sets leaving, removes the pending callback, calls finish and starts the activity. Any later call returns immediately. onResume also skips posting when leaving is set, so a splash that has already handed off never re-arms itself.

For recreation I keep the decision in the instance state. onSaveInstanceState stores whether nextScreen is Tizer.class under a key of its own. When onCreate gets a non-null savedInstanceState, it takes that boolean and neither reads nor writes the "tizer" preference. Only a fresh start compares the stored code with verCode and commits the new one. The preference keeps its meaning and format: the same key, the same int, written at the same moment on a fresh start. So existing installs still see Tizer exactly once per version. With versionCode 5 and nothing stored, the first onCreate saves 5 and picks Tizer. A rotation then restores true from the bundle and still picks Tizer, instead of falling through to Main. The old instance's callback was withdrawn in its onPause, so only the new one opens anything.

onTouchEvent becomes simpler. On ACTION_DOWN it calls goToNextScreen and it still returns true for every event, so the touch-consuming behaviour stays as it is. It no longer synchronizes on a field that only onCreate assigns, because the Handler and the Runnable are final fields initialised with the object. The existing Robolectric use that calls setup() and then onTouchEvent with ACTION_DOWN still compiles and still gets true back. The difference is that the touch now actually opens the next screen on both paths, which is the point.

The header comment at the top of the class and the comment on the fields describe the two waiting threads and the monitor, so both need rewriting to describe the timer. The comment above the version check also needs to say that a recreated splash reuses its earlier choice. The locale, service and margin setup in onCreate does not change. Neither do isOnline and the pInfo lookup.

Some edge cases are worth spelling out. If the splash is paused and resumed several times, each resume posts one callback and each pause removes it, so at most one is pending. If the screen is touched while paused, no touch event arrives, so nothing changes. If the process is killed in the background and later restored, the saved boolean brings back the same target. The splash waits three more seconds and then opens it.

A test should pin several things. After setup, an ACTION_DOWN touch should finish the activity and start the chosen screen without advancing the looper, whichever path was picked. A second touch should start nothing more. Pausing before the delay and then advancing the main looper past 3000 ms should start nothing. Leaving it resumed and advancing past 3000 ms should start exactly one activity. Recreating the activity after the first start should keep the choice, opening Tizer when the first instance picked Tizer, rather than falling back to Main.

@@ -1,10 +1,9 @@
 /*
  * Shows the splash layout, applies the saved language, starts background services and, after a
  * pause, opens either the Tizer video screen or Main. onCreate does the setup in order: locale,
- * services, header and footer margins, then two waiting threads, of which it starts only one,
- * chosen by the stored "tizer" version code. Each thread waits up to 3000 ms on its own monitor,
- * finishes this activity and opens the next screen. onTouchEvent uses mSplashThread as that
- * monitor to wake it early.
+ * services, header and footer margins, then picks the next screen by the stored "tizer" version
+ * code. While the splash is in the foreground a 3000 ms timer on the main thread opens that
+ * screen; a touch opens it at once, and leaving or closing the splash cancels the timer.
  */
 package ir.lormevel.estekhare.farsi;
 
@@ -19,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -35,10 +35,27 @@
     PackageInfo pInfo;
     SharedPreferences shp;
 
+    // How long the splash stays up, in milliseconds, before the next screen opens on its own.
+    private static final long SPLASH_DELAY = 3000;
+    // Instance-state key for the screen chosen in onCreate, so a recreated splash keeps it.
+    private static final String STATE_SHOW_TIZER = "showTizer";
+
     /**
-     * onTouchEvent synchronizes on mSplashThread, so it relies on onCreate having assigned it.
+     * Runs openNextScreen on the main thread; onResume posts it and onPause withdraws it, so the
+     * next screen never opens while the splash is in the background or after it is closed.
      */
-    private Thread tizerThread, mSplashThread;
+    private final Handler splashHandler = new Handler();
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            goToNextScreen();
+        }
+    };
+
+    // Screen to open once the wait ends: Tizer once per version, Main otherwise.
+    private Class<?> nextScreen;
+    // Set when the next screen has been opened, so a late touch or callback opens it only once.
+    private boolean leaving;
 
 
 
@@ -103,48 +120,6 @@
         lp2.rightMargin = x;
         imgFooter.setLayoutParams(lp2);
 
-        // The thread to wait for splash screen events
-        mSplashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // run locks the thread object itself, the same object onTouchEvent notifies,
-                    // so a touch ends the wait early; an interrupt is ignored and the hand-off
-                    // still happens.
-                    synchronized (this) {
-                        // Wait given period of time or exit on touch
-                        wait(3000);
-                    }
-                } catch (InterruptedException ex) {
-                }
-                finish();
-
-                // Run next activity
-                Intent intent = new Intent();
-                intent.setClass(SplashScreen.this, Main.class);
-                startActivity(intent);
-            }
-        };
-
-        tizerThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    synchronized (this) {
-                        // Wait given period of time
-                        wait(3000);
-                    }
-                } catch (InterruptedException ex) {
-                }
-                finish();
-
-                // Run next activity
-                Intent intent = new Intent();
-                intent.setClass(SplashScreen.this, Tizer.class);
-                startActivity(intent);
-            }
-        };
-
         try {
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
@@ -155,28 +130,62 @@
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key reads as 0, so the codes differ on first launch and after each version
-        // change; the new code is saved and Tizer shows once per version, otherwise the plain
-        // splash runs.
-        if (settings.getInt("tizer", 0) != verCode) {
+        // change; the new code is saved and Tizer shows once per version, otherwise Main opens.
+        // A recreated splash reuses its earlier choice, since the code is already saved by then.
+        boolean showTizer;
+        if (savedInstanceState != null) {
+            showTizer = savedInstanceState.getBoolean(STATE_SHOW_TIZER, false);
+        } else if (settings.getInt("tizer", 0) != verCode) {
             SharedPreferences.Editor editor = settings.edit();
             editor.putInt("tizer", verCode);
             editor.commit();
-            tizerThread.start();
+            showTizer = true;
         } else
-            mSplashThread.start();
+            showTizer = false;
+        nextScreen = showTizer ? Tizer.class : Main.class;
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-            // notifyAll needs the monitor held; on the Tizer path mSplashThread never waits, so
-            // the call changes nothing. Returning true consumes every touch.
-            synchronized (mSplashThread) {
-                mSplashThread.notifyAll();
-            }
+            // A touch ends the wait on either path. Returning true consumes every touch.
+            goToNextScreen();
         }
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Wait given period of time or exit on touch; coming back restarts the full wait.
+        if (!leaving)
+            splashHandler.postDelayed(openNextScreen, SPLASH_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashHandler.removeCallbacks(openNextScreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TIZER, nextScreen == Tizer.class);
+    }
+
+    private void goToNextScreen() {
+        if (leaving)
+            return;
+        leaving = true;
+        splashHandler.removeCallbacks(openNextScreen);
+        finish();
+
+        // Run next activity
+        Intent intent = new Intent();
+        intent.setClass(SplashScreen.this, nextScreen);
+        startActivity(intent);
     }
 
     public static boolean isOnline(Context context) {
